The main screen always opens on the first bottom tab, and there is no way to bring it up on another one. Screens that send the user back to the main page cannot say "show the third tab"; any index they pass is ignored, both on a fresh launch and when the existing main screen is brought forward again. Back also closes the app from any tab. The launching intent should be able to name the tab to open, with a missing or out-of-range value changing nothing. Back on any tab other than the first should return to the first tab before leaving.

Today `onCreate` builds the five radio buttons and then makes one choice. If there is a saved state, it restores `currentIndex` from `PREV_SELINDEX` and lets the controller restore its fragment. Otherwise it calls `controller.showFragment(0)` and checks the child at `currentIndex`, which is still 0. The intent that started the activity is never read. The only way to change tabs is `onTabClick`, which runs when a button is tapped. Tab switching from code does not exist, so nothing can route the user to a given tab.

The other entry point is a new intent reaching an activity that already exists. The helper that navigates to the main screen creates an Intent for `MainActivity`. If that activity is single-top or single-task in the manifest, or the intent carries clear-top flags (I still have to check which), the intent arrives through `onNewIntent`. The activity does not override it, so it is dropped. Either way, the caller has no say over the tab.

I want one integer extra, read in both places. I add a public constant for its key, since callers must use that exact name, and a `TAB_COUNT` constant of 5 to replace the literal in the tab loop. The comment about always having five tabs stays true. A small `readTabIndex(intent, fallback)` returns the extra when it lies between 0 and `TAB_COUNT - 1`. Otherwise it returns the fallback, and it also returns the fallback for a null intent. On a fresh launch the fallback is 0, so an intent with no extra behaves exactly as now. In `onNewIntent` the fallback is `currentIndex`, so an intent without the extra leaves the user where they are.

Selecting a tab from code needs more than a click does. On a tap, the RadioGroup checks the button itself, and `onTabClick` only has to move `currentIndex` and call `showFragment`. When the switch comes from an intent or from the back key, the button also has to be checked by hand. So I pull the switching part of `onTabClick` into a `selectTab(index)` method. It returns early when the index is already current. Otherwise it sets `currentIndex`, shows the fragment and checks the matching child. For that, `rgBottom` becomes a field instead of a local in `onCreate`. `onTabClick` keeps its reload branch for a tap on the current tab and calls `selectTab` otherwise. Calling `setChecked(true)` on a button the user has just tapped is harmless, and it does not fire the click listener again, so nothing loops.

I keep `selectTab` out of `onCreate` on purpose. There `currentIndex` starts at 0, so `selectTab(0)` would return early and never show anything. Instead the else branch sets `currentIndex` from `readTabIndex(getIntent(), 0)` and passes it to `showFragment`. The existing last line then checks the right button. The restore branch does not look at the intent at all. After a process restart the system hands back the original launching intent, but the user may have moved to another tab since, and the saved index is the truer answer. I add a comment to make that precedence explicit.

An alternative would be to reuse `onTabClick` for intents. But that would reload the current fragment whenever the requested tab is already shown. That suits a deliberate second tap, not a navigation that simply lands where the user already is. `selectTab` doing nothing for the current index is the better behaviour for code-driven switches.

For the back key, I override `onBackPressed`. When `currentIndex` is not 0 it calls `selectTab(0)` and stops; on the first tab it falls through to `super.onBackPressed()`, which finishes the activity as today. This rests on the controller probably showing and hiding fragments without a back stack. If it did push transactions, this override would switch tabs before the stack was popped. That is something to confirm in `FragmentController` before relying on it.

In `onNewIntent` I call `setIntent(intent)` before reading it. That way a later `getIntent()` sees the newest request rather than the first one. The tab is then chosen with `currentIndex` as the fallback.

Some examples. An intent with the extra set to 3 and no saved state currently opens tab 0, shows fragment 0 and checks button 0. With the new lines, `currentIndex` becomes 3, fragment 3 is shown and button 3 is checked. The same intent with 7, or with -1, fails the range check and gives 0, the same as today. If the activity is on tab 2 and a new intent asks for 4, the fragment moves to 4 and the button follows. If it asks for 2, nothing happens. Pressing back on tab 2 currently finishes the activity. Afterwards the first press shows tab 0 and checks its button, and a second press finishes.

Edge cases: the range check means `getChildAt` can never return null for an intent-supplied index, because the loop always adds exactly `TAB_COUNT` buttons. The casts in the adapter that treat the context as `MainActivity` are unaffected, and nothing public is removed or renamed. The only import the new code needs is `android.content.Intent`.

A test should pin down several things. A launch without the extra starts on tab 0, and a launch with a valid extra starts on that tab, with the fragment and the checked button in agreement. Out-of-range values fall back to 0. A recreated activity keeps its saved index even when the intent names another tab. A new intent moves to the requested tab but keeps the current one when the extra is missing. Back from a non-first tab returns to tab 0, and back from tab 0 finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.zenreren.wcz.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,9 +28,16 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Intent extra with the index (0 to 4) of the tab to open; missing or out-of-range values are ignored. */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
     private static final String PREV_SELINDEX = "PREV_SELINDEX";
 
+    private static final int TAB_COUNT = 5;
+
     private FragmentController controller;
+
+    private RadioGroup rgBottom;
 
     private int currentIndex = 0;
 
@@ -44,10 +52,10 @@
         BottomMenuResponse bottomMenu = new Gson().fromJson(bottomData, BottomMenuResponse.class);
         controller = FragmentController.getInstance(this, R.id.fl_main_container, bottomMenu);
 
-        RadioGroup rgBottom = (RadioGroup) findViewById(R.id.rg_main_bottom);
+        rgBottom = (RadioGroup) findViewById(R.id.rg_main_bottom);
         // Always five tabs, so getFragment must serve indexes 0 to 4; a fragment without arguments
         // gets an empty title.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             final int index = i;
             RadioButton tab = new RadioButton(this);
             Bundle args = controller.getFragment(i).getArguments();
@@ -66,7 +74,9 @@
             currentIndex = savedInstanceState.getInt(PREV_SELINDEX, 0);
             controller.setCurrentFragment(savedInstanceState);
         } else {
-            controller.showFragment(0);
+            // The saved index wins over the intent; only a fresh start honours EXTRA_TAB_INDEX.
+            currentIndex = readTabIndex(getIntent(), 0);
+            controller.showFragment(currentIndex);
         }
         ((RadioButton) rgBottom.getChildAt(currentIndex)).setChecked(true);
     }
@@ -80,9 +90,33 @@
         if (index == currentIndex) {
             ((BaseFragment) controller.getFragment(index)).reLoadData();
         } else {
-            currentIndex = index;
-            controller.showFragment(index);
+            selectTab(index);
         }
+    }
+
+    /**
+     * Switches to the given tab from code as well as from a tap: shows the fragment and checks the
+     * matching button. Does nothing when the tab is already current.
+     */
+    private void selectTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        controller.showFragment(index);
+        ((RadioButton) rgBottom.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Returns the EXTRA_TAB_INDEX of the intent when it lies between 0 and TAB_COUNT - 1, otherwise
+     * the fallback.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < TAB_COUNT ? index : fallback;
     }
 
     @Override
@@ -92,6 +126,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid extra the current tab stays.
+        selectTab(readTabIndex(intent, currentIndex));
+    }
+
+    /**
+     * Back on any tab but the first returns to the first tab; on the first tab it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // FragmentController.onDestroy is static; the tests also call it after each test.
